The measuring code in FitWidthImageView spells out the whole placement of the image separately for each ContentGravity value. Scaling and the leftover-height formula are written twice, and only the final vertical offset really differs. Anyone changing the fit has to keep both copies in step, and an alignment that the chain does not mention would silently leave the image unscaled. Please express the shared part once, so that an alignment differs only in where the spare height goes. CENTER and BOTTOM must keep their names and order and place images exactly as they do today.

After the superclass has measured, onMeasure works out a scale that makes the drawable as wide as the view, resets the image matrix, and then picks a branch by gravity. Both branches begin with the same postScale call and then translate vertically by an amount built from the same expression: measured height minus intrinsic height times scale. BOTTOM uses that amount whole, CENTER uses half of it. So there is one formula with one varying number, written as two blocks.

The duplication has a cost beyond its length. The scale is what makes this view do its job, yet it is applied only inside the branches. The chain ends in an else-if with no final else, so a third constant in ContentGravity would compile, match neither test and leave the matrix at identity after the reset. The image would then be drawn at its own size with nothing to point at the reason. No such constant exists now, so this is a trap for the next change and not a present fault.

What the two alignments really state is how much of the free height goes above the image: half for CENTER, all of it for BOTTOM. I put that number on the constants themselves, as a shareAbove value passed to the enum constructor. The measuring code can then scale once, compute freeHeight once, and translate by freeHeight times the share. A new alignment cannot be declared without giving its share, and scaling no longer depends on which alignment is chosen.

The smaller alternative is to pull postScale above the branches and leave two translate calls. That removes one repeated line but keeps the repeated height formula and the open-ended chain. A switch with a default has the same weakness, since the default has to guess. An abstract offset method per constant would work too, but it is a lot of structure for a single multiplication. A plain float covers both cases and reads as what it is.

The ordinary case uses the numbers already in the comments. A view measured at 720 by 1000 with a drawable of 360 by 300 has scale 2.0, so the image takes 600 and leaves 400. At present BOTTOM translates by 400 and CENTER by 400 / 2, which is 200. With the shares, BOTTOM gives 400 times 1.0 and CENTER gives 400 times 0.5, so the offsets are again 400 and 200.

The image can also be taller than the view. With the same drawable and a measured height of 500, the free height is -100. BOTTOM gives -100 and CENTER gives -50 both before and after, so the image moves up and is cropped at the top, or equally at both ends. The sign needs no special handling, and the comment by the new calculation should say so, because the present remark about negative results sits only in the BOTTOM branch. Halving a float and multiplying it by 0.5f give the same value, as does multiplying by 1.0f, so there is no rounding drift either.

The drawable is fetched three times on any pass that gets beyond the null check: once for the check, once for the width and once for the height. I read it into a local at the top, so the check and both dimensions visibly concern the same object. That needs the Drawable import. A missing drawable still returns right after super.onMeasure, and I leave drawables without a usable intrinsic size alone: the width still goes into the same division, and deciding on a fallback there would be a change of behaviour.

ContentGravity is public, so its surface has to hold still. The constants keep their names and their order, CENTER first, so code that refers to them or relies on their ordinals is unaffected. The share is private; the enclosing class can still read it because the enum is nested inside it. Reading it through gravity is safe, since the field starts as CENTER and its comment records that the setter rejects null. The order of matrix operations also stays reset, scale, translate, which matters because translating before scaling would multiply the offset as well.

A test should pin the matrix after measuring with exact sizes. For each alignment it can take the 1000 and 500 heights above and check that both scale factors are 2.0, the horizontal translation is 0 and the vertical one is 400 or 200, then -100 or -50. Looping over all ContentGravity values and checking the scale factors alone would also guard the trap described earlier. Measuring twice in a row and expecting the same matrix confirms that transforms still do not stack.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,9 +13,26 @@
 public final class FitWidthImageView extends ImageView {
 
     /**
-     *  Image alignment variants.
+     *  Image alignment variants. Each one carries the share of the free height, i.e. of what the
+     *  scaled image leaves of the view height, that goes above the image.
      */
-    public enum ContentGravity { CENTER, BOTTOM };
+    public enum ContentGravity {
+        /**
+         *  Free height is split evenly, so the middle of the image meets the middle of the view.
+         */
+        CENTER(0.5f),
+
+        /**
+         *  All free height goes above, so the bottom edge of the image meets the view's bottom.
+         */
+        BOTTOM(1.0f);
+
+        private final float shareAbove;
+
+        ContentGravity(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
 
     /**
      * Defaults to CENTER; setGravity rejects null, so the field is never null.
@@ -52,31 +70,30 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getDrawable() == null) {
+        final Drawable drawable = getDrawable();
+
+        if (drawable == null) {
             return;
         }
 
         // Scale that makes the image exactly as wide as the view, e.g. measured width 720 over
         // intrinsic width 360 gives 2.0. The height is scaled by the same factor, so the aspect
         // ratio is kept.
-        final float scale = (float) getMeasuredWidth() / (float) getDrawable().getIntrinsicWidth();
+        final float scale = (float) getMeasuredWidth() / (float) drawable.getIntrinsicWidth();
         final Matrix imageMatrix = getImageMatrix();
 
         // Clears earlier transforms so the scale and translate below start from identity instead
         // of stacking onto those from a previous measure pass.
         imageMatrix.reset();
 
-        if (ContentGravity.BOTTOM == gravity) {
-            imageMatrix.postScale(scale, scale);
-            // Moves the scaled image down so its bottom edge meets the view's bottom, e.g. height
-            // 1000 minus 300 × 2.0 gives an offset of 400 px. A negative result moves it up.
-            imageMatrix.postTranslate(0, getMeasuredHeight() - getDrawable().getIntrinsicHeight() * scale);
-        }
-        else if (ContentGravity.CENTER == gravity) {
-            // Moves the scaled image down by half the height left over, so its middle meets the
-            // view's middle.
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(0, (getMeasuredHeight() - getDrawable().getIntrinsicHeight() * scale) / 2);
-        }
+        imageMatrix.postScale(scale, scale);
+
+        // Height the scaled image leaves free, e.g. 1000 minus 300 × 2.0 gives 400 px. It is
+        // negative when the scaled image is taller than the view; the image then moves up.
+        final float freeHeight = getMeasuredHeight() - drawable.getIntrinsicHeight() * scale;
+
+        // Moves the scaled image down by the part of the free height that belongs above it,
+        // e.g. 400 px for BOTTOM and 200 px for CENTER.
+        imageMatrix.postTranslate(0, freeHeight * gravity.shareAbove);
     }
 }
